The technical-analysis page builds its cycle-button bar straight from the "techcycle" setting, and that gets fragile at the edges. A setting with a single row makes building the bar fail. A toggle row with only one field does the same. When the setting is missing or empty, the page still sets aside a 40dp strip and shows an empty bar. Button painting also assumes that exactly two toggles end the bar. The bar should be driven by the configuration it actually receives. It should appear only when it has buttons to show, and it should never take the page down because of a short or malformed setting.

Today the bar is decided in two separate places. computeRects sets aside a middle band 40dp high when the client type is 1602 or 2103 and FormBase.y_TechCycleBar is not hidden. isExemptPage repeats the same two conditions before calling createTechCycleBar. Neither place looks at the techcycle setting. So whether the band exists depends only on client type and the hidden flag, while what goes into it depends on a setting that is read later, inside createTechCycleBar.

createTechCycleBar parses the setting with AppUtils.parseTable. It turns every row except the last two into a cycle button and passes the last two rows to addTwoButtons. The cycle loop skips rows with fewer than two fields, but addTwoButtons reads a[0], a[1], b[0] and b[1] with no check at all. The guard in front of all this is only configs.length > 0. A one-row setting therefore reaches addTwoButtons(configs[-1], configs[0]) and throws ArrayIndexOutOfBoundsException. A toggle row with a single field throws on a[1] or b[1].

updateButtonStates paints the first getChildCount() - 2 children as cycle buttons, because it assumes the two toggles always sit at the end. With changePage it also paints whatever the last child is as selected. That assumption only holds while both toggles exist. Once a toggle can legitimately be missing, the count is wrong: the last cycle button would be left out of the cycle painting, and whatever child comes last would be painted as the selected toggle.

My plan is to read the setting once per layout, in onLayoutReady, before computeRects runs. A new loadTechCycleConfig fills three fields: cycleRows with the usable cycle rows, and stockToggleRow and techToggleRow with the two toggle rows, or null when a toggle row is unusable. With at least two rows the split is the same as today: the last two rows are the toggles and everything before them is a cycle candidate. With fewer than two rows, every row is a cycle row and there are no toggles. A row is usable when it is non-null and has non-null title and tag fields among at least two. That is the old skip rule plus null safety, shared in isValidCycleRow.

A single predicate, showsTechCycleBar, then replaces the duplicated conditions in both places. It checks client type 1602 or 2103, the bar not hidden, and at least one button in the loaded rows. Because computeRects and isExemptPage both call it after the same load, the band and the bar can no longer disagree. I considered keeping the checks inline and only wrapping createTechCycleBar in a try. That would still leave an empty 40dp band when the setting is blank, and it would hide the real cause. So I decide the bar's presence from the data instead.

createTechCycleBar becomes a plain builder over cycleRows. It counts the cycle buttons it adds into cycleButtonCount, then calls addTwoButtons with the two toggle rows. addTwoButtons keeps its public signature. It now builds each toggle only when its row is valid and remembers the buttons in stockToggleButton and techToggleButton. Its listeners stay the same, TechCycleToggleListener for the first toggle and TechCycleAltToggleListener for the second.

updateButtonStates then paints only the first cycleButtonCount children, capped by getChildCount() for safety. The per-button tag comparison against pageView.cycle, and the plain painting when pageView is null, stay as they are. With changePage it sets techSelected to true and paints techToggleButton selected, but only when that toggle exists. This matters to TechCycleClickListener, which calls updateButtonStates(false) after setting the cycle. Its repaint now reaches exactly the cycle buttons, whatever the toggle situation.

onLayoutReady also clears buttonContainer, both toggle references and the count before loading, because removeAllViews has just detached the old bar. This keeps the field comment true: buttonContainer stays null when no bar is built. If the page lays out again without a bar, updateButtonStates no longer paints a detached container.

computeRects collapses to one top band plus a branch on showsTechCycleBar. The top band's value is unchanged: left, top, right, top + itemWidth. With the bar, the middle band and the content rectangle use the same arithmetic as before, including the spacing * 2 short of the right edge. Without the bar, the content starts at topRect.bottom as in the old else branch. I also reset middleRect to null there, so a stale band from an earlier layout does not linger in the public field. The no-top-quote branch stays as it is.

Take the example from the existing comment: top 0, itemWidth 60, dp(40) giving 80. For a 1602 client with a five-row setting, nothing changes. Rows 0 to 2 become cycle buttons and rows 3 and 4 become the toggles. The top band runs 0 to 60, the middle band 60 to 140, and the content from 140. The same client with an empty techcycle setting now gets no bar: the content runs from 60 instead of leaving an empty strip from 60 to 140. A one-row setting "MIN,5" now yields a single cycle button tagged "5" and no toggles, instead of an exception during construction.

Now a five-row setting whose last row is just "TECH". The stock toggle is built from row 3 and the tech toggle is skipped. The container holds four children and cycleButtonCount is 3. updateButtonStates paints children 0 to 2 against pageView.cycle and leaves the stock toggle alone. With changePage true it does not touch techSelected or paint anything, since there is no tech toggle. The old count of getChildCount() - 2 would have been wrong here, leaving child 2 out. In this case the old code never got that far, because b[1] threw first.

Callers see the same surface. getPageType, contentRect, pageView and instance are untouched. ReportDetailTradeLayout and PageNavigator keep constructing the page with the same arguments. TztViewPager keeps reading contentRect, which now covers the blank strip when there is no bar, so drag hit-testing follows the real layout. The class comment, the field comments for buttonContainer, stockSelected and techSelected, and the comments in isExemptPage and computeRects need wording that no longer promises two toggles always at the end.

Tests should cover these cases: an empty or missing setting giving no middle band and a null buttonContainer; one row giving one cycle button and no toggles; exactly two rows giving two toggles and no cycle buttons; a short toggle row being skipped without an exception; and five rows producing the same rectangles and children as before. They should also check that updateButtonStates(true) sets techSelected only when the tech toggle exists, and that a hidden y_TechCycleBar or another client type still gives no bar regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a technical-analysis page as a vertical stack: a top quote view, an optional scrollable
  * bar of cycle buttons, and a QuotePageView filling the rest. The constructor fixes the bounds and
- * page type. onLayoutReady then computes the three rectangles with computeRects, and isExemptPage
+ * page type. onLayoutReady reads the techcycle setting, then computes the three rectangles with
+ * computeRects, and isExemptPage
  * adds the views in that order, each sized from its rectangle. Cycle buttons carry their cycle
  * number in the tag: their listeners set it on pageView, and updateButtonStates paints the button
  * whose tag matches pageView.cycle. Requests, refresh timers and button 1119 are passed on to
@@ -46,17 +47,29 @@
 	/** 中间区域矩形 */
 	public PageRect middleRect;
 	/**
-	 * Holds the bar buttons in configuration order, cycle buttons first and the two toggle buttons
-	 * last; it stays null when the bar is not built.
+	 * Holds the bar buttons in configuration order, cycle buttons first and the toggle buttons
+	 * that were built last; it stays null when the bar is not built.
 	 */
 	private LinearLayout buttonContainer;
-	/**
-	 * State of the last bar button, flipped by TechCycleAltToggleListener and set to true by
-	 * updateButtonStates(true).
+	/** Usable cycle rows of the techcycle setting, filled by loadTechCycleConfig. */
+	private String[][] cycleRows;
+	/** Row of the stockSelected toggle, or null when the setting has no usable row for it. */
+	private String[] stockToggleRow;
+	/** Row of the techSelected toggle, or null when the setting has no usable row for it. */
+	private String[] techToggleRow;
+	/** Number of cycle buttons at the start of buttonContainer. */
+	private int cycleButtonCount;
+	/** The stockSelected toggle button, or null when it was not built. */
+	private Button stockToggleButton;
+	/** The techSelected toggle button, or null when it was not built. */
+	private Button techToggleButton;
+	/**
+	 * State of the techSelected toggle, flipped by TechCycleAltToggleListener and set to true by
+	 * updateButtonStates(true) when that toggle exists.
 	 */
 	boolean techSelected;
 	/**
-	 * State of the second-to-last bar button, flipped by TechCycleToggleListener.
+	 * State of the stockSelected toggle, flipped by TechCycleToggleListener.
 	 */
 	boolean stockSelected;
 	/**
@@ -101,26 +114,76 @@
 		buttonContainer = new LinearLayout(getContext());
 		buttonContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT));
-		// Each row of the techcycle setting holds a title followed by the tag value; rows with
-		// fewer than two fields are skipped.
-		String sets = AppSession.getSystemSettings().getValue("techcycle", 8);
-		if (sets != null && sets.length() > 0) {
-			String[][] configs = AppUtils.parseTable(sets);
-			if (configs != null && configs.length > 0) {
-				// All rows except the last two become plain cycle buttons: with five rows, rows 0
-				// to 2 are cycle buttons and rows 3 and 4 go to addTwoButtons.
-				for (int i = 0; i < configs.length - 2; i++) {
-					if (configs[i].length < 2)
-						continue;
-					Button button = createButton(configs[i][0], configs[i][1]);
-					button.setOnClickListener(new TechCycleClickListener(this));
-					buttonContainer.addView(button);
-				}
-				addTwoButtons(configs[configs.length - 2], configs[configs.length - 1]);
+		// The rows come from loadTechCycleConfig, which has already dropped the unusable ones.
+		cycleButtonCount = 0;
+		if (cycleRows != null) {
+			for (int i = 0; i < cycleRows.length; i++) {
+				Button button = createButton(cycleRows[i][0], cycleRows[i][1]);
+				button.setOnClickListener(new TechCycleClickListener(this));
+				buttonContainer.addView(button);
+				cycleButtonCount++;
 			}
 		}
+		addTwoButtons(stockToggleRow, techToggleRow);
 		scrollView.addView(buttonContainer);
 		return scrollView;
+	}
+
+	/**
+	 * Reads the techcycle setting into cycleRows, stockToggleRow and techToggleRow. Each row holds a
+	 * title followed by the tag value; rows that are null or have fewer than two fields are dropped.
+	 * With at least two rows, the last two are the toggle rows and the rest are cycle rows: with
+	 * five rows, rows 0 to 2 are cycle rows and rows 3 and 4 are the toggles. With fewer than two
+	 * rows, every row is a cycle row and there are no toggles.
+	 */
+	private void loadTechCycleConfig() {
+		cycleRows = new String[0][];
+		stockToggleRow = null;
+		techToggleRow = null;
+		String sets = AppSession.getSystemSettings().getValue("techcycle", 8);
+		if (sets == null || sets.length() <= 0)
+			return;
+		String[][] configs = AppUtils.parseTable(sets);
+		if (configs == null || configs.length <= 0)
+			return;
+		int cycleEnd = configs.length;
+		if (configs.length >= 2) {
+			cycleEnd = configs.length - 2;
+			if (isValidCycleRow(configs[configs.length - 2]))
+				stockToggleRow = configs[configs.length - 2];
+			if (isValidCycleRow(configs[configs.length - 1]))
+				techToggleRow = configs[configs.length - 1];
+		}
+		int count = 0;
+		for (int i = 0; i < cycleEnd; i++) {
+			if (isValidCycleRow(configs[i]))
+				count++;
+		}
+		cycleRows = new String[count][];
+		int next = 0;
+		for (int i = 0; i < cycleEnd; i++) {
+			if (isValidCycleRow(configs[i]))
+				cycleRows[next++] = configs[i];
+		}
+	}
+
+	/** A row can become a button when it has a title and a tag. */
+	private static boolean isValidCycleRow(String[] row) {
+		return row != null && row.length >= 2 && row[0] != null && row[1] != null;
+	}
+
+	/**
+	 * True when the cycle bar is part of the page: the client type is 1602 or 2103, the bar is not
+	 * hidden, and the techcycle setting yields at least one button.
+	 */
+	private boolean showsTechCycleBar() {
+		int clientType = AppSession.clientConfig.clientType;
+		if (clientType != 1602 && clientType != 2103)
+			return false;
+		if (AppSession.isHiddenFunction(FormBase.y_TechCycleBar))
+			return false;
+		return (cycleRows != null && cycleRows.length > 0) || stockToggleRow != null
+				|| techToggleRow != null;
 	}
 
 	@Override
@@ -144,8 +207,10 @@
 	 */
 	public void updateButtonStates(boolean changePage) {
 		if (buttonContainer != null) {
-			// The last two children are the toggle buttons, which keep their own state.
-			for (int i = 0; i< buttonContainer.getChildCount()-2; i++) {
+			// Only the first cycleButtonCount children are cycle buttons; the toggle buttons after
+			// them keep their own state.
+			int count = Math.min(cycleButtonCount, buttonContainer.getChildCount());
+			for (int i = 0; i < count; i++) {
 				Button button = (Button)buttonContainer.getChildAt(i);
 				if (button != null) {
 					int hasButton = AppUtils.parseInt(button.getTag().toString());
@@ -163,30 +228,36 @@
 					}
 				}
 			}
-			// Passing true marks the last toggle button as selected and sets techSelected to
-			// match, as happens after layout.
-			if (changePage) {
+			// Passing true marks the techSelected toggle as selected and sets techSelected to
+			// match, as happens after layout; without that toggle nothing is marked.
+			if (changePage && techToggleButton != null) {
 				techSelected = true;
-				if (buttonContainer.getChildCount() > 0)
-					buttonContainer.getChildAt(buttonContainer.getChildCount() - 1)
-							.setBackgroundResource(AppUtils.getResourceId(getContext(),
-									"tzttechcyclebg_sel"));
+				techToggleButton.setBackgroundResource(AppUtils.getResourceId(getContext(),
+						"tzttechcyclebg_sel"));
 			}
 		}
 	}
 
 	/**
 	 * The first row gets the stockSelected toggle and the second the techSelected toggle; each row
-	 * is read as title then tag.
+	 * is read as title then tag. A row that is null or has fewer than two fields gets no button.
 	 */
 	public void addTwoButtons(String[] a, String[] b) {
-		Button left = createButton(a[0], a[1]);
-		left.setOnClickListener(new TechCycleToggleListener(this));
-		buttonContainer.addView(left);
-
-		Button right = createButton(b[0], b[1]);
-		right.setOnClickListener(new TechCycleAltToggleListener(this));
-		buttonContainer.addView(right);
+		stockToggleButton = null;
+		techToggleButton = null;
+		if (isValidCycleRow(a)) {
+			Button left = createButton(a[0], a[1]);
+			left.setOnClickListener(new TechCycleToggleListener(this));
+			buttonContainer.addView(left);
+			stockToggleButton = left;
+		}
+
+		if (isValidCycleRow(b)) {
+			Button right = createButton(b[0], b[1]);
+			right.setOnClickListener(new TechCycleAltToggleListener(this));
+			buttonContainer.addView(right);
+			techToggleButton = right;
+		}
 	}
 
 	public Button createButton(String title, String pageId) {
@@ -212,29 +283,22 @@
 	}
 
 	public void computeRects() {
-		// Client types 1602 and 2103 get a middle band for the cycle bar, unless the bar is
-		// hidden; it is 40dp high, the same height as the bar's scroll view, and the top band is
-		// itemWidth high. For example, with the top at 0, itemWidth 60 and dp(40) giving 80, the
-		// top band runs 0 to 60, the middle 60 to 140, and the content from 140 to the bottom. The
-		// middle and content rectangles stop spacing * 2 short of the right edge.
+		// When showsTechCycleBar is true (client type 1602 or 2103, bar not hidden, at least one
+		// configured button), a middle band is set aside for the cycle bar; it is 40dp high, the
+		// same height as the bar's scroll view, and the top band is itemWidth high. For example,
+		// with the top at 0, itemWidth 60 and dp(40) giving 80, the top band runs 0 to 60, the
+		// middle 60 to 140, and the content from 140 to the bottom; without the bar the content
+		// runs from 60. The middle and content rectangles stop spacing * 2 short of the right edge.
 		if (hasTopQuote) {
-			if (AppSession.clientConfig.clientType == 1602 && !AppSession.isHiddenFunction(FormBase.y_TechCycleBar)) {
-				topRect = new PageRect(pageBounds.left, pageBounds.top,
-						pageBounds.right, pageBounds.top + itemWidth);
-				middleRect = new PageRect(pageBounds.left, topRect.bottom, pageBounds.right
-						- spacing * 2, topRect.bottom + appGlobals.dp(40));
-				contentRect = new PageRect(pageBounds.left, middleRect.bottom, pageBounds.right
-						- spacing * 2, pageBounds.bottom);
-			} else if (AppSession.clientConfig.clientType == 2103 && !AppSession.isHiddenFunction(FormBase.y_TechCycleBar)) {
-				topRect = new PageRect(pageBounds.left, pageBounds.top,
-						pageBounds.right, pageBounds.top + itemWidth);
+			topRect = new PageRect(pageBounds.left, pageBounds.top,
+					pageBounds.right, pageBounds.top + itemWidth);
+			if (showsTechCycleBar()) {
 				middleRect = new PageRect(pageBounds.left, topRect.bottom, pageBounds.right
 						- spacing * 2, topRect.bottom + appGlobals.dp(40));
 				contentRect = new PageRect(pageBounds.left, middleRect.bottom, pageBounds.right
 						- spacing * 2, pageBounds.bottom);
 			} else {
-				topRect = new PageRect(pageBounds.left, pageBounds.top,
-						pageBounds.right, pageBounds.top + itemWidth);
+				middleRect = null;
 				contentRect = new PageRect(pageBounds.left, topRect.bottom, pageBounds.right
 						- spacing * 2, pageBounds.bottom);
 			}
@@ -248,6 +312,13 @@
 	public void onLayoutReady() {
 		this.removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
+		// The old bar left with the views above; the techcycle setting is read again so that the
+		// rectangles and the bar agree on whether there is a bar at all.
+		buttonContainer = null;
+		stockToggleButton = null;
+		techToggleButton = null;
+		cycleButtonCount = 0;
+		loadTechCycleConfig();
 		// The rectangles must exist before isExemptPage sizes the views from them.
 		computeRects();
 		isExemptPage(pageType);
@@ -292,11 +363,9 @@
 			topQuoteView.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_topquotebg"));	
 			addView(topQuoteView);
 		} 
-		// Uses the same conditions as computeRects does for the middle band, so the bar only
+		// Uses showsTechCycleBar, as computeRects does for the middle band, so the bar only
 		// appears where space was set aside for it.
-		if (AppSession.clientConfig.clientType == 1602 && !AppSession.isHiddenFunction(FormBase.y_TechCycleBar)) {
-			addView(createTechCycleBar());
-		} else if (AppSession.clientConfig.clientType == 2103 && !AppSession.isHiddenFunction(FormBase.y_TechCycleBar)) {
+		if (showsTechCycleBar()) {
 			addView(createTechCycleBar());
 		}
 		// initPage leaves the quote view in separatorView, which is then sized to contentRect and
@@ -305,8 +374,8 @@
 		LayoutParams params = new LayoutParams(contentRect.width(), contentRect.height());
 		separatorView.setLayoutParams(params);
 		addView(separatorView);
-		// Runs after the bar is built, so its buttons show the current cycle and the last toggle
-		// starts out selected.
+		// Runs after the bar is built, so its buttons show the current cycle and the techSelected
+		// toggle, when there is one, starts out selected.
 		updateButtonStates(true);
 	}
 
